Code that observes the chat card model cannot tell why there is no card data. The value is null before anything is requested, while a request is running, after a request fails, and when a successful response carries no data. A screen therefore has no sound basis for choosing between a spinner, a retry prompt and an empty view. Let observers see whether nothing has been requested yet, a request is running, or the last one succeeded or failed. Overlapping requests must not look finished early. Existing card data, callbacks and signatures stay as they are; fetching must start on the main thread.

The model publishes one thing, the value of `cardLiveData`, and `getCardData` returns that same value. The `MutableLiveData` is created without a value, so `getCardData` gives null on a fresh model. `onFailed` writes null as well, and `onSuccess` writes `response.data`, which may itself be null because the LiveData's type is nullable. Starting a request writes nothing at all. Four different situations therefore end in the same null, and an observer has nothing else to consult.

The optional callback does not close this gap. It receives null on failure and `response.data` on success, so a null argument is just as ambiguous there. It also reaches only the code that started the fetch, not another observer of the same model. Changing what is stored on failure would be the wrong remedy, because existing observers may rely on the null to clear their view. I prefer a second, separate signal next to the data, and I leave the data itself alone.

The signal is a small enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed as read-only `LiveData` in the same way as the card data. Two booleans for loading and failed would allow combinations that mean nothing, and a wrapper around `TUIChatAlbumCardData` would change the type that observers receive today. `LOADED` says only that the request succeeded. Whether there are cards to show remains a question for the data, so success with null data reads as an empty result rather than an error.

Overlapping fetches need care. `fetchCharacterCards` does not refuse a second call while the first is running, and each response writes the card data when it arrives. If every response simply set its own outcome, a fetch for "a" followed by one for "b" would read `LOADED` as soon as either response came in, although the other was still outstanding. I therefore count the running requests and publish an outcome only when the count returns to 0. The last response to arrive is also the last to write the card data, so the final state and the final data describe the same response.

For a single request for "a" that fails, `getCardData` today gives null before the call, null while it runs and null afterwards. With the state alongside, those three moments read `IDLE`, `LOADING` and `FAILED`, while the data is still null each time. For "a" and "b" in flight together, the count goes to 2. When "a" succeeds, the count drops to 1 and the state stays `LOADING`, though the card data already holds the response for "a". If "b" then fails, the count reaches 0, the state becomes `FAILED` and the data is null.

Order matters inside the callbacks. I write the card data first, then the state, and only then invoke the optional callback. An observer reacting to `LOADED` or `FAILED` can thus read `getCardData` and get the matching value, and the callback sees both updated. An observer of the card data itself still sees `LOADING` at the moment it is notified, which is acceptable as long as the documentation names the state as the later signal. In `fetchCharacterCards`, `LOADING` has to be set before `doRequest`, so that even an immediate response could not be overwritten by it.

Setting `value` in `fetchCharacterCards` means the method has to be called on the main thread, which was not enforced there before. `postValue` would avoid that, but a delayed `LOADING` could then land after the outcome. `TUIChatClosenessBriefDialog` obtains the model through `ViewModelProvider`, so it probably fetches from the main thread too, but any other callers should be checked. The class keeps its constructor without arguments, and neither `fetchCharacterCards` nor `CardCallback` changes its signature.

A test should pin down `IDLE` on a new model, `LOADING` after a fetch, and then `LOADED` and `FAILED` for the two outcomes, including a success whose data is null. It should complete two overlapping requests in both orders and check that the state stays `LOADING` until the second response. It should also read the card data from a state observer and the state from the callback, because that ordering is easy to break later.

@@ -20,6 +20,10 @@
 class TUIChatCardModel : ViewModel() {
     private val cardLiveData = MutableLiveData<TUIChatAlbumCardData?>()
     private val cardDataLiveData: LiveData<TUIChatAlbumCardData?> = cardLiveData
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    // Requests started but not yet answered. Only touched on the main thread.
+    private var pendingRequests = 0
 
     /**
      * True only when data is present and its card list is non-null and non-empty.
@@ -31,11 +35,45 @@
     fun getCardData(): TUIChatAlbumCardData? = cardLiveData.value
 
     /**
+     * Tells apart the cases in which the card data is null. The state changes to LOADED or FAILED
+     * after the card data is written, so an observer can read the matching data from getCardData.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> = loadStateLiveData
+
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** At least one request is still running. */
+        LOADING,
+
+        /** The last request to finish succeeded, though its data may be null or hold no cards. */
+        LOADED,
+
+        /** The last request to finish failed. */
+        FAILED
+    }
+
+    /**
+     * Publishes the outcome once no other request is running; until then the state stays LOADING.
+     */
+    private fun finishRequest(outcome: LoadState) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadStateLiveData.value = outcome
+        }
+    }
+
+    /**
      * The callback gets the same value written to the LiveData: the response data on success, or
      * null on failure.
      */
     fun fetchCharacterCards(characterId: String?, callback: ((TUIChatAlbumCardData?) -> Unit)? = null) {
         LogsManager.debug(TAG, "getCharacterGifts: characterId=${characterId}")
+        // Set before the request starts, so that LOADING can never replace an outcome. Writing the
+        // value directly requires the main thread.
+        pendingRequests++
+        loadStateLiveData.value = LoadState.LOADING
         RetrofitExecutor.doRequest(
             viewModelScope,
             TuiChatApi::class.java,
@@ -52,6 +90,7 @@
         override fun onFailed(response: Response<TUIChatAlbumCardData>?, e: Throwable?) {
             LogsManager.error(TAG, "getCharacterCardData onFailed: characterId=${characterId}, error=${e?.message}")
             model.cardLiveData.value = null
+            model.finishRequest(LoadState.FAILED)
             callback?.invoke(null)
         }
 
@@ -63,6 +102,7 @@
             // The LiveData is updated before the callback runs, so a callback that reads
             // getCardData or hasCards sees the new value.
             model.cardLiveData.value = response.data
+            model.finishRequest(LoadState.LOADED)
             callback?.invoke(response.data)
         }
     }
